The upgrade response parser only recognises the exact text "true" for the available attribute. Any other value, such as "TRUE", " true " or an empty string, is read as a definite "no upgrade available". A harmless difference in formatting can therefore hide a real update. Values that cannot be read should instead count as unknown, the same as a missing attribute, and case and surrounding whitespace should not matter.

At the moment the handler sets `available = "true".equals(attributes.getValue(i))` whenever an `upgrade` element carries an `available` attribute. That gives only two outcomes. Exactly "true" yields true, and every other string yields false. The field comment says as much. The trouble is that false is a strong claim: it says the device has been asked and has no update. `UpgradeResult.updateAvailable` is deliberately a `Boolean` so that null can mean "the response did not say". The present parsing never uses that third state for a value that is present but malformed.

Some examples. With `available="TRUE"` the code gives false, and with `available=" true"` it also gives false. After the fix both give true. With `available=""` or `available="yes"` it gives false today, and after the fix it gives null. With `available="false"` or `available=" False "` it gives false both before and after. When the attribute or the element is missing entirely, the field stays null as it does now.

I want a small helper inside the handler that trims the value, compares it case-insensitively against "true" and "false", and returns null for anything else. I prefer this to a plain `Boolean.parseBoolean` or an `equalsIgnoreCase("true")` on its own. Both of those still fold every unrecognised value into false, which is the exact conflation I am trying to remove. Keeping the decision in one named method also leaves `startElement` readable and makes the rule simple to test through `parseResult`. The helper is private and static. Nothing outside the handler changes, and the constructor of `UpgradeResult` keeps its signature.

The `inProgress` branch stays as it is. Its comment states that mere presence counts, and that is a documented choice, not an accident of parsing. `stage0` handling is also untouched. The field comment on `available` no longer holds, so I rewrite it to describe the new rule. The comment on `UpgradeResult` still fits, because an unreadable value now reports as "did not say". `PlayerManager` already builds a result with a null `updateAvailable` in one of its fallback paths, so null is probably handled downstream as "unknown" already. I should still confirm that no caller unboxes the field without a null check.

One subtle case: if a response contained several `upgrade` elements, the last `available` attribute wins, as it does today. A garbled value in a later element now resets the field to null instead of false. That is consistent with "the last statement decides". A test should cover "true", "TRUE", padded values, "false", an empty value, an unrelated word and a missing attribute, and assert true, true, true, false, null, null and null respectively.

@@ -75,8 +75,9 @@
          */
         private boolean stage0Ready = true;
         /**
-         * Stays null when there is no upgrade element or no available attribute. Only the exact
-         * text "true" gives true.
+         * Stays null when there is no upgrade element or no available attribute, and becomes null
+         * when the attribute holds neither "true" nor "false". Case and surrounding whitespace
+         * are ignored.
          */
         private Boolean available;
         private boolean upgrading;
@@ -89,13 +90,32 @@
             } else if ("upgrade".equals(qName)) {
                 for (int i = 0; i < attributes.getLength(); i++) {
                     if ("available".equals(attributes.getQName(i))) {
-                        available = "true".equals(attributes.getValue(i));
+                        available = parseAvailable(attributes.getValue(i));
                     } else if ("inProgress".equals(attributes.getQName(i))) {
                         // The mere presence of inProgress sets upgrading, whatever its value.
                         upgrading = true;
                     }
                 }
             }
+        }
+
+        /**
+         * Reads an available attribute value. Leading and trailing whitespace and letter case are
+         * ignored. Anything that is neither true nor false, including an empty value, gives null
+         * so that an unreadable answer is not mistaken for "no upgrade available".
+         */
+        private static Boolean parseAvailable(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
